When the comments screen loads a page, the success message carries only the accumulated list, so the screen cannot tell how many comments that page brought or whether the server has run out of comments. Because the list builds up across pages, its size alone does not answer either question. The screen therefore has no reliable way to stop asking for more pages.

The success message should also say how many comments the page added, and whether another page may follow or this was the last one. Existing callers that ignore this must keep working unchanged.

Today the request always asks for a fixed page size of 20 and passes cpage through to pick the page. On success, every parsed entity is appended to commentEntity, which is the caller's own list. A Message with what = 40 and obj set to that list goes to the handler, and the dialog is closed. arg1 and arg2 are never set, so they arrive as 0 whatever the server returned.

The gap is that the caller gets a cumulative list and nothing else. If it passes the same list for page 1 and page 2, it sees a size of 20 and then 27. It can work out that the second page brought 7 only if it saved the earlier size itself. It also has to know that the page size is 20, and that number only appears inside this class as a literal. Deciding that paging is finished means repeating that literal elsewhere. It also depends on the caller's list never being touched between requests. The class that builds the request is the natural place to report this.

I want the success message to carry two small facts: how many comments this page added, and whether the page came back full. Message already has arg1 and arg2 as integer slots. Using them leaves obj as the same list and what as 40, so a handler that only reads those keeps behaving exactly as now. Another message code for "last page" would break any handler that switches on 40 alone. A changed obj type would break every caller that casts it to the list, so both are worse.

To keep the page-size knowledge in one place, I turn the literal 20 into a public static final PAGE_SIZE. The request keeps sending the same value, so the query the server sees does not change. For arg2 I add two named constants, MORE_PAGES = 1 and LAST_PAGE = 0, so the screen can compare against names instead of bare numbers. The class comment and the comment beside the pagesize parameter both need to say this, because the header currently describes success as only "what=40 with the list".

Counting happens inside the success loop. A local counter starts at zero before the loop and is bumped right after each commentEntity.add. After the loop, msg.arg1 gets the count. msg.arg2 gets MORE_PAGES when the count is at least PAGE_SIZE and LAST_PAGE otherwise. I use "at least" rather than "equal" so that a server returning more than asked still reads as a full page, not a last one.

The edge cases follow from the existing control flow. A page whose data is an empty JSON array parses fine, and the loop runs zero times. The message then has arg1 = 0 and arg2 = LAST_PAGE, which is the right answer for asking past the end. If data is empty or not an array, it still throws and ends in the catch with message 50, as the comment above it says. If a record lacks one of the required fields, the JSONException still stops the loop and sends 50, and the entries already appended remain in the list. The counter does not matter there, because no 40 message is sent. The server-error and network-failure paths are untouched.

Two examples make the difference concrete. Say the server returns 20 comments for cpage 1. Today the handler gets what 40, arg1 0, arg2 0. Afterwards it gets what 40, arg1 20, arg2 MORE_PAGES (1). Say it then returns 7 comments for cpage 2 into the same list. Today the message again carries arg1 0 and arg2 0 with a list of 27. Afterwards it carries arg1 7 and arg2 LAST_PAGE (0) with the same list of 27. The screen can then stop requesting further pages.

A test should feed a response with exactly PAGE_SIZE records and check arg1 = 20 and arg2 = MORE_PAGES. It should feed a shorter page and an empty array and check the count and LAST_PAGE. It should also check that obj is still the same list instance, now longer by the count, and that pagesize in the request is still 20. The activity can start reading arg2 later. Nothing there has to change for this to compile or behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of comments for the item id and appends them to the caller's list while a
  * LoadFrame dialog shows. The constructor sends the request with page number cpage. Success sends
- * what=40 with the list. A server error, a parse exception or a network failure each send empty
+ * what=40 with the list, arg1 set to the number of comments this page added and arg2 set to
+ * MORE_PAGES when the page came back full (another may follow) or LAST_PAGE when it came back
+ * short. A server error, a parse exception or a network failure each send empty
  * message 50. All four of these outcomes close the dialog. Nothing here clears the list, so
  * passing the same list for later pages makes the entries build up.
  */
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class GetCommentsBiz {
+	/** Number of comments requested per page. */
+	public static final int PAGE_SIZE = 20;
+	/** arg2 of the success message when the page was full, so another page may follow. */
+	public static final int MORE_PAGES = 1;
+	/** arg2 of the success message when the page was short, so it was the last one. */
+	public static final int LAST_PAGE = 0;
+
 	private Context context;
 	private String url = "https://shop.example/api/showorder/getComments.action";
 	private LoadFrame frame;
@@ -53,8 +62,8 @@
 		RequestParams params = new RequestParams();
 		params.put("atoken", YYGGApplication.Token);
 		params.put("id",id);
-		// The page size is fixed at 20, and cpage picks which page the server returns.
-		params.put("pagesize", 20);
+		// The page size is fixed at PAGE_SIZE (20), and cpage picks which page the server returns.
+		params.put("pagesize", PAGE_SIZE);
 		params.put("cpage", cpage);
 
 		String timer = MD5Utils.getUUIDstr();
@@ -77,6 +86,9 @@
 							// data is parsed as a JSON array; an empty or non-array value throws
 							// and ends in the catch, which sends 50.
 							JSONArray array = new JSONArray(data);
+							// Counts the comments this page adds, so the handler can tell a
+							// full page from the last, short one.
+							int added = 0;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
 								CommentsEntity entity = new CommentsEntity();
@@ -93,12 +105,17 @@
 								entity.setUserName(obj.getString("userName"));
 
 								commentEntity.add(entity);
+								added++;
 							}
 
 							// The handler is told before the dialog is closed.
+							// arg1 carries this page's count; arg2 says whether the page was
+							// full (MORE_PAGES) or short (LAST_PAGE).
 							Message msg = new Message();
 							msg.obj = commentEntity;
 							msg.what = 40;
+							msg.arg1 = added;
+							msg.arg2 = added >= PAGE_SIZE ? MORE_PAGES : LAST_PAGE;
 							handler.sendMessage(msg);
 							frame.clossDialog();
 
